Cancelling a synchronization that is still preparing does not work: before the replication client exists the request fails with an exception. A cancel made at any moment before replication starts should stop it from starting, and the progress listener should be told.

Today setCancel does nothing except call abort on _client, and that field starts as null. Its own comment admits that the client exists only once initialize has run. The synchronization window calls setCancel on its task, so a cancel arriving very early ends in a NullPointerException on the caller's thread. A cancel that arrives a little later, while the database is being opened or beforeReplication is running, does reach the client, but synchronize still goes on to call start. Whether an abort issued before start has any lasting effect depends on the client, and I don't want to rely on that.

The task should therefore remember the request itself. setCancel records it in _cancelRequested and aborts the client only if there is one, and synchronize checks the flag just before start. Merely ignoring a null client would silence the exception but lose the user's request, so replication would run anyway. Both _client and the flag become volatile because the cancel probably comes from the UI thread while the client is created on the worker. Since setCancel writes the flag before reading the client, either the worker sees the flag or setCancel sees the client.

Take a cancel while _client is still null: the present code throws, whereas the new code sets the flag, skips abort, and later publishes a ReplicationInfo with the message "Synchronizacja została przerwana." instead of calling start. With a cancel during a running replication, abort is called exactly as before. Without any cancel, the flag stays false and start receives the same arguments.

I place the check after beforeReplication so that one check covers the whole preparation. The price is that an early cancel still opens the database and lets that step finish. A cancel landing between the check and start still depends on abort, as now. A test should pin down that cancelling before the client exists neither throws nor starts replication, and that the listener receives the message.

@@ -47,7 +47,12 @@
 	private DbManager _dbManager = null;
 	private ReplicationSettings _settings = null;
 	private OnUpdateProgress _onUpdateProgress = null;
-	private ReplicationClient _client = null;
+	private volatile ReplicationClient _client = null;
+	/**
+	 * Remembers a cancel request, so that one made before the client starts is honoured too.
+	 * Volatile, like _client, because both are shared between the caller and the worker thread.
+	 */
+	private volatile boolean _cancelRequested = false;
 	private String _version;
 	private final UUID _currentSessionLogId;
 	private Context _context;
@@ -253,11 +258,15 @@
 	
 
 	/**
-	 * _client exists only once initialize has run, so this can be used only while a run is under
-	 * way.
+	 * May be called at any time. The flag is set before _client is read, so a request made while
+	 * the client is being created is not lost; synchronize checks it before the start.
 	 */
 	public void setCancel(){
-		_client.abort();
+		_cancelRequested = true;
+
+		ReplicationClient client = _client;
+		if (client != null)
+			client.abort();
 	}
 
 	public void setOnUpdateProgress(OnUpdateProgress onUpdateProgress) {
@@ -269,6 +278,15 @@
 		_dbManager.getDbConnector().open();
 
 		beforeReplication();
+
+		// Cancelled during preparation: tell the listener and do not start the client.
+		if (_cancelRequested){
+			ReplicationInfo info = new ReplicationInfo();
+			info.setMessage("Synchronizacja została przerwana.");
+			onInfo(info);
+			return;
+		}
+
 		_client.start(_settings, _currentSessionLogId);		
 	}
 
